The goods picker for after-sales applications only lets the user tick rows one by one. An order with many goods takes a tap per item to choose everything, and there is no quick way to clear the choice and start over. The screen hosting the list is also never told when the choice changes. So it cannot show how many goods are picked or enable its confirm button at the right moment. It only learns the selection when it reads it on submit. The list should offer select-all and clear-all, report whether every row is chosen, and tell its host after every change how many of how many rows are selected.

The adapter keeps the chosen goods in `sets`, an `ArrayList` matched through `contains`. A row's click listener toggles its item in that list and then calls `notifyDataSetChanged()`, so every visible row redraws its check icon from `sets` on the next bind. That loop is the only place the adapter itself changes the selection. Each item needs its own tap, and nothing outside the adapter hears about it.

The hosting activity reads the choice through `getSets()`. It checks `isEmpty()` when the type is 2 and puts the list into a bundle as "list". So it only looks at the selection when the user moves on. To keep a counter or a confirm button in step with the ticks, it would need a callback. Nothing in this class offers one.

The fix belongs in the adapter because only the adapter knows the rows and the selection together. I add three operations next to `getSets` and `setSets`. `selectAll()` walks `getData()` and appends every item `sets` does not already contain. `clearSelection()` empties `sets`. `isAllSelected()` is true when the data is not empty and `sets.containsAll(getData())`. Both mutating methods end the same way the tap does: `notifyDataSetChanged()` so the icons follow, then a notification to the listener.

For the notification I add a small nested `OnSelectionChangedListener` interface with one method taking the selected count and the total count. A private `dispatchSelectionChanged()` calls it with `sets.size()` and `getData().size()` when a listener is set. The tap handler calls that helper right after its own `notifyDataSetChanged()`. So the host hears about single taps as well as bulk changes. Passing both counts lets the host show "2/5" or decide whether a select-all toggle should read as checked, without reaching back into the adapter.

An alternative the code suggests is to let the activity do select-all itself: fill the list from `getSets()` and call `notifyDataSetChanged()`. That works because `getSets` hands out the live list. But it spreads knowledge of `sets` across classes and still leaves taps silent. A listener built on `BaseQuickAdapter`'s own item click support would also see taps, but this adapter sets its own click listener on `itemView`. That would probably override or race with it, so dispatching from inside the existing handler is the safer hook.

`selectAll()` keeps items that are already chosen where they are rather than rebuilding `sets` in list order. The order of `sets` is what goes into the bundle, so I leave existing entries untouched and only append. I also leave `setSets` as it is: it neither refreshes nor dispatches today. Making it do so would change behaviour for a caller that sets the list before binding.

Take an example with data A, B, C and `sets` holding only B. Today, choosing everything means tapping A and then C. That leaves `sets` as [B, A, C], and nobody outside learns of the two changes. With the new lines, `selectAll()` gives the same [B, A, C] in one call. The listener receives (3, 3), and `isAllSelected()` returns true. A following `clearSelection()` leaves `sets` empty, redraws every row with `ic_common_uncheck`, and reports (0, 3). Starting from empty, a single tap on A gives [A] and reports (1, 3).

There are some edge cases. With no rows, `selectAll()` adds nothing and reports (0, 0), and `isAllSelected()` is false rather than vacuously true, so a host does not show an empty list as fully chosen. `getData()` is probably never null, since the base adapter substitutes an empty list for a null constructor argument, but that still has to be checked against the library version in use. Because matching goes through `equals`, two rows whose beans are equal count as one entry in `sets`. The selected count can then be lower than the total while `isAllSelected()` is true. Likewise, if `setSets` was handed items not in the data, the count can exceed what is visible. The host should rely on `isAllSelected()` rather than comparing the two numbers when it needs that answer.

A test should build the adapter with three distinct beans and pin down the following. `selectAll()` fills `sets` in the stated order and reports (3, 3). A second `selectAll()` adds no duplicates. `clearSelection()` reports (0, 3). `isAllSelected()` turns false after one item is removed. An empty adapter reports (0, 0) with `isAllSelected()` false. The header comment gains a sentence naming the new operations and the listener, since the current one names only taps, `getSets` and `setSets` as paths to the selection.

@@ -3,7 +3,8 @@
  * count and price. The item fields read here are getProductPic, getSpecifications,
  * getProductNumber and getProductPrice. A tap toggles the row's item in the sets list and then
  * rebinds the whole list so the check icons follow it. getSets hands out that same list, and
- * setSets replaces it.
+ * setSets replaces it. selectAll and clearSelection change the whole choice at once, and a listener
+ * given to setOnSelectionChangedListener hears the chosen and total counts after every change.
  */
 package com.altemex.mall.adapter;
 
@@ -28,6 +29,16 @@
      */
     private ArrayList<SelectAfterSalesOrderDetailEntity.DataBean.ListBean> sets = new ArrayList<>();
 
+    /**
+     * Told how many rows are chosen out of how many, after every change of the choice made
+     * through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public SelectApplyAfterSalesGoodsFormDetailAdapter(List<SelectAfterSalesOrderDetailEntity.DataBean.ListBean>data){
         super(R.layout.item_select_apply_after_sales_good,data);
     }
@@ -38,6 +49,46 @@
 
     public void setSets(ArrayList<SelectAfterSalesOrderDetailEntity.DataBean.ListBean> sets) {
         this.sets = sets;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Chooses every row of the list. Items that are already chosen keep their place in sets, and
+     * the rest follow in list order.
+     */
+    public void selectAll() {
+        for (SelectAfterSalesOrderDetailEntity.DataBean.ListBean bean : getData()) {
+            if (!sets.contains(bean)) {
+                sets.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchooses every row.
+     */
+    public void clearSelection() {
+        sets.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and each of them is chosen.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && sets.containsAll(getData());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(sets.size(), getData().size());
+        }
     }
 
     @Override
@@ -75,8 +126,10 @@
                 }else{
                     sets.add(item);
                 }
-                // The whole list is refreshed, so every visible row redraws its check from sets.
+                // The whole list is refreshed, so every visible row redraws its check from sets,
+                // and the listener hears the new counts.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
